The bottom-right switch button always puts external cameras into its cycle. From a front camera it goes to the first external camera before any back camera. From a back camera with no front camera it also goes to an external one. So with a USB or other external camera attached, a quick front-to-back flip is no longer possible. Some screens want the button to move only between the built-in back and front cameras.

The handler should offer a way to leave external cameras out of the switch order. Screens that do not ask for this must keep today's order exactly.

Today the switch branch of the click handler takes the current id from host.getCameraId(). When the preview reports that id as valid, it picks the next id from the three lists in host.preview.cameraIdList. The order is fixed inline. From a back camera it goes to the first front id, else the first external id, else it stays put. From a front camera it goes to the first external id, else the first back id, else it stays put. From any other id it goes to the first back id, else the first front id. Nothing lets a caller influence that order. External cameras are therefore always part of the cycle whenever externalCameraIds is not empty.

This matters most in the front branch, where external ids come first. Take back [0], front [1] and external [2]. From 0 a click goes to 1, from 1 it goes to 2, and from 2 it lands in the "any other id" branch and goes to 0. A user on the front camera who wants the back camera needs two taps. Each tap sets switching and reopens a camera, so each one costs a full camera open. When no front camera exists, back [0] and external [2] give 0 to 2 and 2 to 0, so the button turns into a back/external toggle.

The handler is built with only the UI module, as new BottomRightClickHandler(this), so the choice has to come in through construction. I want a second constructor that takes a boolean saying whether external cameras belong in the cycle. The existing one-argument constructor delegates to it with true, so the current caller compiles unchanged and keeps exactly today's order. The flag becomes a public final field next to module, in line with how module is already exposed.

I also want to move the order out of onClick into a small static package-private method. It takes the CameraIdList, the current id and the flag. The order is the one part of this handler that can be tested without a PhotoManager, a CameraPreview or a view tree. Inline, the rule for external cameras would also have to be repeated in two branches of a long nested chain. A single method lets both the ordering comment and the flag live in one place. The validity check on the current id stays at the call site, because isValidCamera belongs to the preview and the method should not need one. An invalid current id still maps to itself, as it does now.

Inside the method I compute once whether an external camera may be used: the flag is on and externalCameraIds is not empty. Only the two places that today offer an external id read that value, the back branch after front and the front branch before back. The "any other id" branch never offered an external id, so it stays as it is. One edge case needs thought: the current camera is itself external and the flag is off. That id is in neither the back list nor the front list, so it falls into the "any other id" branch. The next click then leaves the external camera for the first back id, else the first front id. That is the sensible behaviour when a screen has opted out of externals but one is open for some other reason.

With the flag off, the order becomes this. Back goes to the first front, else it stays put. Front goes to the first back, else it stays put. Anything else goes to the first back, else the first front. For back [0], front [1] and external [2] with the flag off, 0 goes to 1 and 1 goes to 0. The current code gives 1 to 2. For back [0] and external [2] with no front camera, the flag off keeps 0 at 0. That is the same stay-put result today's code gives for a device with a single camera. The click then still sets switching and reopens the same camera, exactly as the present lines already do in that case. I am not changing that path, because it does not depend on the new option.

With the flag on, the method returns the same id as the inline code for every combination of lists. I keep the existing example, back [0] and front [1] with no externals, where 0 goes to 1 and 1 goes to 0, in the method's comment. The comment also records the new flag-off order. The log lines "current cameraId: ", "next cameraId: " and "userSwitchToCamera: " keep their texts and their order around the call.

The class header comment says the handler chooses the next id "from the back, front and external lists". That becomes incomplete once externals are optional, so I reword it to say external cameras are included unless the handler was built without them. The class javadoc gains a sentence about the two constructors, so that whoever wires up a screen finds the option.

I considered reading a preference from the host on every click instead, since the handler already re-reads host state on each click. I rejected it for three reasons. It would need a setting that does not exist. It would tie this handler to storage. It would also be a stored format that saved data could come to rely on. A constructor argument keeps the choice with the screen that installs the listener. That screen can later feed it from whatever setting it likes.

Nothing else in the switch path changes. The busy and opening checks, setBusy(false), the popup overlay, disabling and re-enabling bottom_right, setSwitching(true), the range check against cameraCount and the final openCamera call all stay as they are. The pause and resume branch and the arrowDown branch are untouched.

A test should call the static method directly with small CameraIdList instances. With the flag on it should pin the existing table: back [0], front [1] and external [2] give 0 to 1, 1 to 2 and 2 to 0. With the flag off, the same lists give 0 to 1, 1 to 0 and 2 to 0. Back [0] and external [2] alone give 0 to 2 with the flag on and 0 to 0 with it off. Front [1] and external [2] alone give 1 to 2 with it on and 1 to 1 with it off. Empty back and front lists with an external current id return that id either way. A further check should confirm that the one-argument constructor leaves includeExternalCameras true.

@@ -3,8 +3,9 @@
  * state: it closes open popups, pauses or resumes a running video, or switches to another camera.
  * While a video mode is recording, it hands a pause or resume task to a thread at maximum priority
  * and reports the outcome to a RecordButtonCallback. Otherwise, if the preview is not busy and no
- * camera is opening, it chooses the next camera id from the back, front and external lists, marks
- * the camera state as switching and asks the preview to open that camera.
+ * camera is opening, it chooses the next camera id from the back and front lists and, unless the
+ * handler was built to leave them out, the external list. It then marks the camera state as
+ * switching and asks the preview to open that camera.
  */
 package app.camera.ui.base;
 
@@ -34,13 +35,21 @@
 
 /**
  * Click listener that reads its host and preview state through the wrapped UI module on every
- * click rather than caching them.
+ * click rather than caching them. The one-argument constructor keeps external cameras in the
+ * switch order; the two-argument one lets a screen switch only between back and front cameras.
  */
 public final class BottomRightClickHandler implements View.OnClickListener {
     public final BaseCameraUi module;
+    // When false, external cameras are never chosen as the target of a camera switch.
+    public final boolean includeExternalCameras;
 
     public BottomRightClickHandler(BaseCameraUi module) {
+        this(module, true);
+    }
+
+    public BottomRightClickHandler(BaseCameraUi module, boolean includeExternalCameras) {
         this.module = module;
+        this.includeExternalCameras = includeExternalCameras;
     }
 
     @Override
@@ -124,36 +133,10 @@
                 int currentCameraId = host.getCameraId();
                 StringUtils.logInt("current cameraId: ", currentCameraId, "PhotoManager");
                 int nextCameraId;
-                // Order of choice: from a back camera go to the first front camera, else the first
-                // external, else stay put. From a front camera go to the first external, else the
-                // first back camera. From any other id go to the first back camera, else the first
-                // front. For example, with back [0], front [1] and no external cameras, id 0 goes
-                // to 1 and id 1 goes back to 0.
+                // The order of choice lives in chooseNextCameraId. An invalid current id stays put.
                 if (host.preview.isValidCamera(currentCameraId)) {
-                    CameraIdList cameraIdList = host.preview.cameraIdList;
-                    if (cameraIdList.backCameraIds.contains(currentCameraId)) {
-                        if (!cameraIdList.frontCameraIds.isEmpty()) {
-                            nextCameraId = cameraIdList.frontCameraIds.get(0).intValue();
-                        } else if (!cameraIdList.externalCameraIds.isEmpty()) {
-                            nextCameraId = cameraIdList.externalCameraIds.get(0).intValue();
-                        } else {
-                            nextCameraId = currentCameraId;
-                        }
-                    } else if (cameraIdList.frontCameraIds.contains(currentCameraId)) {
-                        if (!cameraIdList.externalCameraIds.isEmpty()) {
-                            nextCameraId = cameraIdList.externalCameraIds.get(0).intValue();
-                        } else if (!cameraIdList.backCameraIds.isEmpty()) {
-                            nextCameraId = cameraIdList.backCameraIds.get(0).intValue();
-                        } else {
-                            nextCameraId = currentCameraId;
-                        }
-                    } else if (!cameraIdList.backCameraIds.isEmpty()) {
-                        nextCameraId = cameraIdList.backCameraIds.get(0).intValue();
-                    } else if (!cameraIdList.frontCameraIds.isEmpty()) {
-                        nextCameraId = cameraIdList.frontCameraIds.get(0).intValue();
-                    } else {
-                        nextCameraId = currentCameraId;
-                    }
+                    nextCameraId = chooseNextCameraId(host.preview.cameraIdList, currentCameraId,
+                            includeExternalCameras);
                 } else {
                     nextCameraId = currentCameraId;
                 }
@@ -195,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Picks the camera that a switch from currentCameraId goes to. With external cameras included,
+     * the order is: from a back camera go to the first front camera, else the first external, else
+     * stay put. From a front camera go to the first external, else the first back camera, else stay
+     * put. From any other id go to the first back camera, else the first front. For example, with
+     * back [0], front [1] and no external cameras, id 0 goes to 1 and id 1 goes back to 0.
+     * With external cameras left out, the external steps are skipped: from a back camera go to the
+     * first front camera, else stay put, and from a front camera go to the first back camera, else
+     * stay put. A current external camera still counts as any other id, so a switch leaves it for
+     * the first back camera, else the first front.
+     */
+    static int chooseNextCameraId(CameraIdList cameraIdList, int currentCameraId, boolean includeExternal) {
+        boolean externalAvailable = includeExternal && !cameraIdList.externalCameraIds.isEmpty();
+        if (cameraIdList.backCameraIds.contains(currentCameraId)) {
+            if (!cameraIdList.frontCameraIds.isEmpty()) {
+                return cameraIdList.frontCameraIds.get(0).intValue();
+            }
+            if (externalAvailable) {
+                return cameraIdList.externalCameraIds.get(0).intValue();
+            }
+            return currentCameraId;
+        }
+        if (cameraIdList.frontCameraIds.contains(currentCameraId)) {
+            if (externalAvailable) {
+                return cameraIdList.externalCameraIds.get(0).intValue();
+            }
+            if (!cameraIdList.backCameraIds.isEmpty()) {
+                return cameraIdList.backCameraIds.get(0).intValue();
+            }
+            return currentCameraId;
+        }
+        if (!cameraIdList.backCameraIds.isEmpty()) {
+            return cameraIdList.backCameraIds.get(0).intValue();
+        }
+        if (!cameraIdList.frontCameraIds.isEmpty()) {
+            return cameraIdList.frontCameraIds.get(0).intValue();
+        }
+        return currentCameraId;
+    }
 }
